Range filters such as age, height and weight always show their label as "min To max". When both ends of the range are set to the same value, the row reads awkwardly, for example "25 To 25". The row should show that single value on its own.

For the AGE, HEIGHT and WEIGHT cases, getSelectedOptionString builds the label with String.format("%s To %s", ...). The values come from getSelectedMinString and getSelectedMaxString on the first element of getOptions(). The bounds are never compared, so a range narrowed to one value gives "25 To 25". After the switch, only a blank or whitespace-only label becomes "All". " To " is never blank, so it is shown as it is.

I want a single place that decides how a range label looks, so I plan a small public static formatter that takes the two bound strings. If the bounds are equal it returns one of them. Otherwise it keeps the current "%s To %s" text exactly, so every other range label stays the same. I could put the equality check inline in the case body. A static helper is better because other screens can format a range the same way without an instance. It also sits beside the other static conversion helpers, convertSortByToString and convertPositionToString. In the case body I also read getOptions()[0] into a local once, instead of looking up the shared array twice.

Edge cases. A null min counts as not equal, and it formats as before, so "null To null" does not change when both bounds are null. When both bounds are empty strings, the helper returns "". The existing blank check then turns that into "All". That is a visible difference from the old " To " label, and I think it is the correct reading of an unset range. The number behind the row does not change: getSelectedOptions still leaves the range categories at -1. The comment above the range case cites the "18 To 40" example, so it needs to mention the equal-bounds case as well. A test should check three things: formatRange("18", "40") gives "18 To 40", formatRange("25", "25") gives "25", and formatRange(null, null) still gives "null To null".

Examples. With min "18" and max "40", the label is "18 To 40" before and after. With min "25" and max "25", the label is "25 To 25" today and "25" with the change.

@@ -318,8 +318,9 @@
             case HEIGHT:
             case WEIGHT:
                 // Range rows read the bounds from their one option; with min and max strings 18
-                // and 40 the label is 18 To 40.
-                selectedString = String.format("%s To %s", getOptions()[0].getSelectedMinString(), getOptions()[0].getSelectedMaxString());
+                // and 40 the label is 18 To 40, and with both at 25 it is just 25.
+                FilterOptionsItem rangeOption = getOptions()[0];
+                selectedString = formatRange(rangeOption.getSelectedMinString(), rangeOption.getSelectedMaxString());
                 break;
         }
 
@@ -349,6 +350,17 @@
     }
 
     /**
+     * Builds the label of a range row: equal non-null bounds such as 25 and 25 give 25, otherwise
+     * the bounds are joined as 18 To 40.
+     */
+    public static String formatRange(String min, String max) {
+        if (min != null && min.equals(max))
+            return min;
+
+        return String.format("%s To %s", min, max);
+    }
+
+    /**
      * Maps the label of the sort value to an upper-case key: Distance gives DISTANCE, while
      * Online, any other label and null all give DEFAULT.
      */
